Refreshing the banners today means calling the drop-and-recreate truncate and then inserting each banner one by one. Nothing ties these steps together. If loading stops halfway, or one row is rejected (a missing link, say), the table is left empty or only partly filled. A screen that reads the banners during the refresh can also see an empty list. We want a way to replace the whole banner set in one step. The new set should either be stored completely, or the previous banners should stay untouched and the caller should learn about the failure. The existing single-row methods must keep behaving as they do.

Right now the class gives a loader only two tools for refreshing banners. `truncate` runs `DROP TABLE IF EXISTS` and then re-runs `DATABASE_CREATE`. `insert` builds a `ContentValues` with `KEY_KEPURL` and `KEY_LINK` and passes it to `db.insert`. The data loaders in the program use exactly this pattern: they truncate once and then call `insert` for each item they parse. Each of those statements commits on its own. Between the drop and the last insert, the table holds fewer banners than before, and the activities that call `getAll` may read it in that state.

Failure handling is worse. `db.insert` reports a rejected row by returning -1, and the loaders throw that value away. The schema declares both `kepurl` and `link` as `not null`, so a single null from the server quietly drops that banner while the rest are stored. If the loader throws partway through, for example on a malformed item, the earlier inserts stay and the old banners are already gone. Nothing can roll the table back.

I want one method that takes the complete new set and swaps it in atomically. It takes two parallel `String` arrays, image URLs and links, because that matches the two-string shape `insert` already uses and needs no new types or imports. Inside a transaction on the inherited `db` handle, it deletes all rows, inserts each pair, and then marks the transaction successful. `endTransaction` sits in a `finally` block, so any exception before `setTransactionSuccessful` rolls everything back. The handle is probably a `SQLiteDatabase`, given the `insert`, `query`, `update` and `execSQL` calls already made on it, so the transaction methods are available there.

I thought about reusing `truncate` inside the transaction. But DDL inside a transaction is an unnecessary risk, and it would also recreate the table on every refresh. A plain `db.delete(DATABASE_TABLE, null, null)` empties the table and rolls back cleanly. One consequence is that the autoincrement ids do not restart after a replace, unlike after `truncate`. Callers look rows up by id, not by expecting small numbers, so this should not matter. `truncate` itself stays as it is. For the inserts I use `db.insertOrThrow` instead of `db.insert`, so a constraint violation raises an `SQLException` instead of returning -1. That exception is what triggers the rollback. I declare `throws SQLException` on the method, the same way `get` does, so callers can see it.

Before opening a transaction, I check that the two arrays have the same length. A mismatch is a programming error, so it gets an `IllegalArgumentException` whose message shows both counts. Empty arrays are allowed: the result is simply an empty table, committed atomically. On success the method returns the number of rows written, which equals the array length.

To avoid writing the same two `put` lines a third time, I move the row-building into a small private static helper that both `insert` and `update` now use. Neither method changes its behaviour: `insert` still returns whatever `db.insert` returns, so its doc comment stays true, and `update` still reports whether any row matched the id.

Here is an example. With image URLs {"a.jpg", "b.jpg"} and links {"x", null}, today's truncate-then-insert sequence ends with only the "a.jpg" row, and the second insert returns -1 unnoticed. With the new method, the second `insertOrThrow` throws, the delete and the first insert are rolled back, and the previous banners are still there when the exception reaches the caller. With {"a.jpg", "b.jpg"} and {"x", "y"}, the method returns 2, and `getAll` then yields "b.jpg" before "a.jpg" because of its `KEY_KEPURL DESC` ordering.

Tests should cover four cases. A successful replace leaves exactly the new pairs. A null in either array leaves the old rows untouched and throws. Mismatched array lengths throw before the table is touched. An empty pair of arrays clears the table. The loaders can move to the new method later. Their current calls to `truncate` and `insert` still compile and behave as before.

@@ -30,10 +30,17 @@
 	 * passed back unchanged.
 	 */
 	public long insert(String kep, String link) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_KEPURL, kep);
-		initialValues.put(KEY_LINK, link);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE, null, values(kep, link));
+	}
+
+	/**
+	 * Builds the column values for one banner row.
+	 */
+	private static ContentValues values(String kep, String link) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_KEPURL, kep);
+		values.put(KEY_LINK, link);
+		return values;
 	}
 
 	public boolean delete(long rowId) {
@@ -47,6 +54,29 @@
 		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE);
 		db.execSQL(DATABASE_CREATE);
 		return true;
+	}
+
+	/**
+	 * Replaces every banner with the given image URL / link pairs in one transaction, so readers
+	 * never see a half-filled table. If any row is rejected the previous banners stay in place and
+	 * the SQLException is passed on. Row ids are not restarted. Returns the number of rows written.
+	 */
+	public int replaceAll(String[] keps, String[] links) throws SQLException {
+		if (keps.length != links.length) {
+			throw new IllegalArgumentException("kepurl and link counts differ: "
+				+ keps.length + " != " + links.length);
+		}
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			for (int i = 0; i < keps.length; i++) {
+				db.insertOrThrow(DATABASE_TABLE, null, values(keps[i], links[i]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return keps.length;
 	}
 
 	/**
@@ -76,9 +106,6 @@
 	}
 
 	public boolean update(int rowId, String kep, String link){
-		ContentValues args = new ContentValues();
-		args.put(KEY_KEPURL, kep);
-		args.put(KEY_LINK, link);
-		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return db.update(DATABASE_TABLE, values(kep, link), KEY_ROWID + "=" + rowId, null) > 0;
 	}
 }
